Play history should survive a failed metadata refresh. Today an exception while asking the server which clips it lists, or while fetching one clip's details, ends the history Flow for its collector, and the refresh is not tried again for five minutes. A numeric clip ID too large for an Int breaks the Flow as well.

The stored history must always be delivered, and clips that fetch fine must be updated even when others fail. Failed work should be retried on later emissions, first after 30 seconds and then at growing intervals up to five minutes. Successful checks keep the five-minute spacing, a clip stored in several rows is fetched once per refresh, and database errors still surface.

The refresh of clip metadata is a side job of `getPlayHistory`. It runs in `onEach`, before the list is mapped, so anything it throws goes straight to whoever collects the history. The rows are already loaded at that point, yet the collector gets an exception instead of them. A screen that only wants to show local data therefore depends on the server being reachable.

There are three ways for this to happen. `getAllClipIds` can throw, `fetchClipDetails` can throw for a single clip, and `toInt` can throw on an ID that passes `isNumeric` but does not fit an Int. In the second case the damage spreads, because the fetches are `async` children of one `coroutineScope`, so one failure cancels the siblings that would have succeeded.

The throttle makes each failure last longer. `lastUpdateFrequentlyUpdatedClips` is set to `now` before any server work, which rightly keeps other collectors from starting the same check. However, the same timestamp stands for success and failure, so a check that dies at once still blocks the next one for 300,000 ms. A collector cancelled halfway through has the same effect, and its unfinished clips wait just as long.

The obvious small fix is to wrap the whole refresh in one try/catch. That would save the Flow, but a single bad clip would still cancel the others, and nothing would remember which clips are outstanding. I want the failure handled where each server call is made, and I want the unfinished work recorded so that it can be picked up again.

Another option is to launch the refresh beside the Flow so that the list is emitted at once. I decide against that. Existing callers take only the first history from `getPlayHistory`, and a refresh tied to that collection would be cancelled as soon as they have it. Keeping the refresh ahead of the mapping preserves the order they get today, at the price that an emission still waits for the server calls to finish or fail.

For the record of unfinished work I use a concurrent map from clip ID to the number of attempts and the earliest time of the next one. A clip is entered before its fetch starts and removed only when the fetch has succeeded and any write is done. This order means that a failed fetch needs no bookkeeping in its catch block, and a cancelled one is covered too, because the entry is simply still there. A null details result leaves the row untouched as it does now and counts as finished.

The list check follows the same idea. Claiming it moves `nextClipListCheck` forward by a retry delay only, and a successful answer then moves it to five minutes after the start of the check. I use `compareAndSet` for the claim, since the present separate `get` and `set` allow two collectors to pass the comparison together. If a list request takes longer than its retry delay, a second collector can start another one, which costs a request but does no harm.

The delay starts at 30,000 ms and doubles per attempt: 60,000, 120,000, 240,000, and then the cap of 300,000. A non-zero first delay is essential. Writing the successful clips probably makes `getAll` emit again, and an immediate retry on that emission could turn a persistent failure into a tight loop. I add no timer, so a retry happens on the first emission after its time has come, just as the checks themselves are driven by emissions.

Take clips 101, 102 and 103, all listed by the server, with the check at 1,000,000 ms and the fetch of 102 throwing. Under the present lines the collector receives the exception, whichever of 101 and 103 is still running is cancelled, and no check happens before 1,300,000. Under the new lines 101 and 103 are written, the history is emitted, and 102 stays in the map with one attempt and a retry time of 1,030,000. An emission at 1,020,000 does nothing for it. One at 1,040,000 fetches 102 alone, after first moving its retry time to 1,100,000, and a success removes the entry.

Now suppose the list request itself throws at 1,000,000. Today that ends the Flow and blocks the next check until 1,300,000. With the change the history is emitted and the next check is possible from 1,030,000. If an emission at 1,045,000 claims it and it fails again, the following one is due at 1,105,000. If it succeeds, the attempt counter returns to 0 and the next check is due at 1,345,000. When a list check fails, clips whose retry is already due are still fetched, because they were confirmed by an earlier list.

Cancellation needs care when catching `Exception`, because `CancellationException` is one. Swallowing it would let a cancelled refresh carry on. Rethrowing every such exception would be wrong too, since a timeout inside the clips repository would surface as one while the collector is still active. Calling `ensureActive` on the current context separates the two: it throws if this coroutine really is cancelled, and otherwise the failure is treated like any other.

I leave database errors alone. The try blocks cover only the two server calls, so an exception from `updatePlayHistoryItem` still cancels the remaining fetches and reaches the collector. That points to a local fault, and hiding it behind a retry would be misleading.

The IDs can come from the list that `onEach` already receives, so the extra `getAll().first()` query goes away. I keep the `isNumeric` filter and convert with `toIntOrNull`, so that "99999999999" is skipped where `toInt` throws today. Collecting the IDs into a set means a clip stored in two rows is fetched once, and it suits a map keyed by clip ID. Entries for clips that have left the history, or that a fresh list no longer contains, are dropped so that they are not retried for nothing.

Tests should use a fake clips repository. One should make a single clip throw and assert that the first history arrives and that the other clips' rows are updated. Another should make `getAllClipIds` throw and assert that the history still arrives, and a third should store an oversized numeric ID. It is also worth pinning that a second emission right after a failure makes no further server call. The growth of the delay is harder to test, because the time comes from `System.currentTimeMillis()`, and I do not want to change the constructor for that here.

@@ -3,8 +3,10 @@
  * refreshes stored clip metadata from the frequently-updated-clips repository. Adding an item
  * first removes any earlier entry for the same clip, show or playlist, then drops the oldest entry
  * when the count is at the cap, then inserts with the next order number. Each emission of the
- * history Flow triggers a check, at most once per five minutes, of which stored numeric clip IDs
- * the server lists. Those clips' details are fetched concurrently and written back to their rows.
+ * history Flow triggers a check, at most once per five minutes after a success, of which stored
+ * numeric clip IDs the server lists. Those clips' details are fetched concurrently and written back
+ * to their rows. A failed server call does not reach the Flow's collector; it is retried on a later
+ * emission, after a delay that grows from 30 seconds to five minutes.
  * Writes run on the IO dispatcher.
  */
 package torvonia.ca.listenandroid.data.database.repositories
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class PlayHistoryRepository(
@@ -37,10 +43,32 @@
     private val maxCount = 20
 
     /**
-     * Epoch milliseconds of the last metadata check, shared by all collectors. It starts at 0, so
-     * the first emission always checks.
-     */
-    private val lastUpdateFrequentlyUpdatedClips = AtomicLong(0)
+     * Milliseconds between two successful checks of the server's clip list, and also the longest
+     * wait before a retry.
+     */
+    private val clipListInterval = 300_000L
+
+    /**
+     * Milliseconds before the first retry of a failed server call; each further attempt doubles it.
+     */
+    private val firstRetryDelay = 30_000L
+
+    /**
+     * Epoch milliseconds from which the clip list may be checked again, shared by all collectors.
+     * It starts at 0, so the first emission always checks.
+     */
+    private val nextClipListCheck = AtomicLong(0)
+
+    /**
+     * Clip list checks started since the last successful one.
+     */
+    private val clipListAttempts = AtomicInteger(0)
+
+    /**
+     * Clips whose details are still to be fetched, by clip ID. A clip is entered before its fetch
+     * starts and removed once it succeeds, so a failed or cancelled fetch leaves it here.
+     */
+    private val clipRetries: ConcurrentMap<Int, ClipRetry> = ConcurrentHashMap()
 
     override suspend fun addToPlayHistory(type: PlayHistoryType, id: String, parentId: String, isPodcast: Boolean, mediaDisplayTitle: String, mediaDisplaySubtitle: String, title: String, host: String, imageUrl: String, webUrl: String, description: String, duration: Long, releaseDate: Long, airDate: Long, mediaUrl: String, networkId: Int, isExclusiveContent: Boolean, isSponsored: Boolean, sponsorName: String, category: String) {
         withContext(Dispatchers.IO) {
@@ -103,9 +131,15 @@
 
     override fun getPlayHistory(): Flow<List<PlayHistory>> {
         // The throttled refresh runs before each emission is mapped. If getAll re-emits after the
-        // refresh's own writes, the five-minute throttle stops it from repeating.
+        // refresh's own writes, the check interval and the retry delays stop it from repeating.
         return playHistoryDao.getAll().onEach { playHistory ->
-            updateFrequentlyUpdatedClips()
+            // Only all-digit IDs that fit an Int are kept, and a clip stored in several rows
+            // counts once.
+            val localClipIDs = playHistory
+                .filter { it.type == PlayHistoryType.CLIP && it.id.isNumeric() }
+                .mapNotNull { it.id.toIntOrNull() }
+                .toSet()
+            updateFrequentlyUpdatedClips(localClipIDs)
         }.map { playHistory ->
             playHistory.map { dataPHItem ->
                 dataPHItem.mapToPlayHistory()
@@ -113,35 +147,30 @@
         }
     }
 
-    private suspend fun updateFrequentlyUpdatedClips(): Unit = coroutineScope {
+    private suspend fun updateFrequentlyUpdatedClips(localClipIDs: Set<Int>): Unit = coroutineScope {
         val now = System.currentTimeMillis()
-        val elapsed = now - lastUpdateFrequentlyUpdatedClips.get()
-        // minimum interval between two checks against the server
-        val delay = 300_000L
-        // For example, with the last check at 1,000,000 ms and now at 1,200,000 ms, elapsed is
-        // 200,000, which is under 300,000, so the check is skipped.
-        if (elapsed < delay) {
-            return@coroutineScope
-        }
-        // The timestamp is stored before any server work, so other collectors inside the window
-        // skip, and a failed fetch still waits five minutes.
-        lastUpdateFrequentlyUpdatedClips.set(now)
-
-        val allPlayHistory = playHistoryDao.getAll().first()
-
-        // Only all-digit IDs are kept so that toInt gets digit strings.
-        val localClipIDs = allPlayHistory.filter { it.type == PlayHistoryType.CLIP && it.id.isNumeric() }.map { it.id.toInt() }
-        val serverClipIDs = frequentlyUpdatedClipsRepo.getAllClipIds()
-
-        val clipsToUpdate =
-            localClipIDs.filter { it in serverClipIDs } // take only the local ones that are also on the server
+        // Clips that have left the history need no retry.
+        clipRetries.keys.retainAll(localClipIDs)
+
+        val listedClips = if (claimClipListCheck(now)) findClipsListedByServer(localClipIDs, now) else null
+
+        // A fresh list decides on its own what to fetch. Without one, only the clips left over from
+        // earlier refreshes are fetched, as far as their delay has passed.
+        val clipsToUpdate = if (listedClips != null) {
+            clipRetries.keys.retainAll(listedClips)
+            listedClips.onEach { clipId ->
+                clipRetries[clipId] = nextRetry(clipRetries[clipId], now)
+            }
+        } else {
+            claimDueRetries(now)
+        }
 
         if (clipsToUpdate.isEmpty()) {
             return@coroutineScope
         }
 
-        // Fetches run concurrently inside coroutineScope, so a failure in one cancels the rest and
-        // propagates to the Flow's collector.
+        // Fetches run concurrently inside coroutineScope. A failed server call ends only its own
+        // fetch, while a database error cancels the rest and propagates to the Flow's collector.
         val jobs = clipsToUpdate.map { id ->
             async {
                 fetchClipAndUpdatePlayHistoryItemMetadata(id)
@@ -153,11 +182,17 @@
 
     /**
      * A null details result leaves the row untouched; the row is matched by the clip ID converted
-     * back to a string.
-     */
-    private suspend fun fetchClipAndUpdatePlayHistoryItemMetadata(clipId: Int): Unit? {
-        val clipDetails = frequentlyUpdatedClipsRepo.fetchClipDetails(clipId)
-        return clipDetails?.let {
+     * back to a string. When the fetch fails, the clip stays in clipRetries for a later emission.
+     */
+    private suspend fun fetchClipAndUpdatePlayHistoryItemMetadata(clipId: Int) {
+        val clipDetails = try {
+            frequentlyUpdatedClipsRepo.fetchClipDetails(clipId)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        clipDetails?.let {
             playHistoryDao.updatePlayHistoryItem(
                 it.clipID.toString(),
                 it.title,
@@ -168,6 +203,61 @@
                 it.webURL,
             )
         }
+        clipRetries.remove(clipId)
+    }
+
+    /**
+     * True for the one collector that may check the clip list now. The next check is first set to
+     * the retry delay, and only a successful answer moves it to the full interval.
+     */
+    private fun claimClipListCheck(now: Long): Boolean {
+        val due = nextClipListCheck.get()
+        if (now < due) {
+            return false
+        }
+        val claimed = nextClipListCheck.compareAndSet(due, now + retryDelay(clipListAttempts.get() + 1))
+        if (claimed) {
+            clipListAttempts.incrementAndGet()
+        }
+        return claimed
+    }
+
+    /**
+     * The local clips that are also on the server, or null when the server's list is unavailable.
+     */
+    private suspend fun findClipsListedByServer(localClipIDs: Set<Int>, now: Long): Set<Int>? {
+        val serverClipIDs = try {
+            frequentlyUpdatedClipsRepo.getAllClipIds()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        clipListAttempts.set(0)
+        nextClipListCheck.set(now + clipListInterval)
+        return localClipIDs.filter { it in serverClipIDs }.toSet()
+    }
+
+    /**
+     * Clips whose retry is due. The atomic replace gives each of them to one collector only.
+     */
+    private fun claimDueRetries(now: Long): Set<Int> {
+        return clipRetries.filter { (clipId, retry) ->
+            now >= retry.retryAt && clipRetries.replace(clipId, retry, nextRetry(retry, now))
+        }.keys
+    }
+
+    private fun nextRetry(previous: ClipRetry?, now: Long): ClipRetry {
+        val attempts = (previous?.attempts ?: 0) + 1
+        return ClipRetry(attempts, now + retryDelay(attempts))
+    }
+
+    /**
+     * 30 seconds after the first attempt, then 60, 120 and 240, and 300 from the fifth on.
+     */
+    private fun retryDelay(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(4)
+        return (firstRetryDelay shl doublings).coerceAtMost(clipListInterval)
     }
 
     override suspend fun updatePlayHistoryMediaUrl(id: String, newMediaUrl: String) {
@@ -182,4 +272,10 @@
     private fun String.isNumeric(): Boolean {
         return this.isNotBlank() && this.all { it.isDigit() }
     }
+
+    /**
+     * Fetches started for a clip without success so far, and the epoch milliseconds from which the
+     * next one may start.
+     */
+    private class ClipRetry(val attempts: Int, val retryAt: Long)
 }
